The summary text for a column can only be a label when the column is named 序号, and that label is always 汇总. Tables with other headings or languages get a computed summary there instead. Let callers choose the label text for a column's summary, leaving summaries without a chosen label as they are.

getCountString decides on a label by comparing the column name with the literal 序号, and if it matches, the text is the literal 汇总. Both strings are fixed in the method, so the label works for one heading in one language. A column headed "No." that plays the same role falls through to the branch that works out a result from the cells, which means little under a running number. A 序号 column whose owner wants 合计 has no way to get it short of writing another format class.

Each instance is built for one Column and holds it, so the label belongs on the instance. I considered making the matched heading configurable as well, but whoever configures the format already knows which column it serves, so matching by name again would be redundant. A setter with a null default suits this: the column class creates its format with the one-argument constructor, and that call has to keep compiling and giving the same summary. Widening the literal comparison to a list of known headings would only move the guesswork elsewhere.

With no label set, the name check runs exactly as before: a column named 序号 gives 汇总, and one named "No." goes on to the computed result. After setCountLabel("Total"), both give "Total", because the label is tested before the name. Setting null brings the usual summary back. An empty string is a label like any other and leaves the summary blank, which is a reasonable thing to ask for, so only null means unset. The label is also returned without asking for the column name at all.

The label is configuration and not a tally, so it should survive clearCount, which resets the tallies and seen texts before a new pass; otherwise it would vanish on the next pass. The class comment says getCountString chooses between two results, so it needs to mention the label, as does the comment above the name check. Tests should pin down the unset case for a 序号 column and for another column, a set label on both, a label kept after clearCount, and the return to the usual summary after null.

@@ -2,7 +2,8 @@
  * Builds a summary for one table column, fed one cell at a time through count. Cells whose text
  * contains a percent sign are parsed as percentages and averaged. Other cells are turned into
  * text, through the column's format when it has one, and counted as distinct non-empty values.
- * getCountString chooses between the two results based on the last cell counted, and clearCount
+ * getCountString returns the label set by the caller if there is one, and otherwise chooses
+ * between the two results based on the last cell counted. clearCount
  * resets the tallies and the set of seen texts before a new pass.
  */
 package com.bin.david.form.data.format.count;
@@ -34,10 +35,19 @@
     private Column<T> column;
 
     private boolean isDouble;//是否为百分比
+    private String countLabel;
 
     public StringCountFormat(Column<T> column) {
         this.column =column;
         valueSet = new HashSet<>();
+    }
+
+    /**
+     * Sets a fixed text that getCountString returns instead of a computed summary. It is kept
+     * across clearCount; null brings the usual summary back.
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel;
     }
 
     @Override
@@ -87,8 +97,11 @@
     @Override
     public String getCountString() {
         String averageStr = "";
-        // The column named 序号 always gets the fixed label 汇总 instead of a number.
-        if(column.getColumnName().equals("序号")){
+        // A label set by the caller wins for any column. Without one, the column named 序号 gets
+        // the label 汇总 instead of a number.
+        if(countLabel != null){
+            averageStr = countLabel;
+        }else if(column.getColumnName().equals("序号")){
             averageStr = "汇总";
         }else{
             if(isDouble && allCount > 0){
